Saving a bitmap into the app's picture folder is fragile. Whatever the file name says, the image is always encoded as JPEG, so a name ending in ".png" or ".webp" gets JPEG bytes. Only the last folder level is created, so a deeper save path that does not exist yet makes the save fail. A failed or interrupted write can leave a truncated image under the final name, and the stream is left open on some errors. Saving should pick the format from the name and create the whole folder path. A failed save should leave nothing half-written behind. Callers that save ".jpg" files should see no difference.

Today saveBitmap builds a File for StoragePaths.path and calls mkdir() on it when it is missing. It returns early if a file named bitName already exists there. Otherwise it opens a FileOutputStream straight onto the final file, calls mBitmap.compress with Bitmap.CompressFormat.JPEG at quality 80, and then flushes and closes. Both exception branches only print the stack trace. The method's own comment already admits two of the limits: mkdir() creates only the last directory level, and the output is always JPEG.

Taken together these give several real problems in one method. First, the format ignores the name. A call like saveBitmap("logo.png", bmp) writes JPEG data into logo.png. Galleries and the share path get the wrong idea of the type, because mimeType in this same class derives "image/png" from the extension, and any transparency is flattened. Second, if StoragePaths.path is more than one level below an existing directory, mkdir() fails silently and the FileOutputStream throws FileNotFoundException, which is only printed. Third, the stream is opened on the final name. If compress or flush fails part way, or compress simply returns false, a short or empty file stays under bitName. Because of the existence check at the top, that broken file then blocks every later save with the same name. Fourth, close() sits inside the try, so an IOException from flush, or any runtime exception from compress, leaves the stream open.

I want one coherent rewrite of the save path rather than four separate patches. The method keeps its signature, void with (String, Bitmap). Existing calls use it as a statement with names like "screen_about_" + j + ".jpg" and System.currentTimeMillis() + ".jpg", and two classes extend FileUtils. Changing the return type would risk a clash with a static method of the same name in one of those subclasses, and nothing in the task needs a result. So the improvements have to show through the file on disk, not through the API.

For the format I choose the encoder from the extension of bitName, in a small private helper next to mimeType, since both reason from the extension. It takes the text after the last dot and lower-cases it with Locale.ROOT, so a Turkish or other default locale cannot change the comparison. "png" maps to PNG, "webp" to WEBP, and everything else stays JPEG. Names without a dot also stay JPEG. I use Bitmap.CompressFormat.WEBP rather than the newer lossy and lossless constants, because those only exist on newer platform levels and the file already guards only the FileProvider branch by SDK. The plain constant works everywhere. The quality stays 80 for JPEG and WEBP, and PNG ignores the value. That keeps today's JPEG output byte-for-byte the same kind of file. The 80 moves into a named constant, so the comment and the code refer to one number.

The helper uses only the extension, not MimeTypeMap. getFileExtensionFromUrl treats its input as a URL and is awkward with characters such as spaces. The existing mimeType keeps using it unchanged, and I do not touch that function.

For the directory I switch mkdir() to mkdirs(), so the whole chain under the storage root is created. The old comment about the parent having to exist becomes false, so the new doc comment says missing parents are created. If mkdirs() fails anyway, the behaviour is as today: the stream open throws FileNotFoundException and it is printed.

For partial writes I write to a sibling file named bitName plus a ".part" suffix in the same directory, and rename it to bitName only after the encoder reported success and the stream was flushed and closed. A rename within one directory is the cheapest way to make the final name appear only with complete content. Writing to memory first and copying would double the work for large bitmaps. The existence check still runs on the final name before anything is written, so an existing bitName is still left alone, as callers expect. A stale ".part" left by a crash is harmless: FileOutputStream truncates it on the next attempt with the same name. If renameTo fails, the finished partial file is deleted rather than left behind under an odd name.

The encoding itself moves into a private writeBitmap(Bitmap, CompressFormat, File) that returns whether the file was written. It tracks a written flag. The compress result goes into it, and an IOException from flush or close resets it to false. A finally block closes the stream quietly if it is still open and deletes the file when written is false. Because the delete sits in finally, it also covers runtime exceptions. A null bitmap still throws NullPointerException from compress, as it does now, but the empty partial file is removed first. The same holds for a recycled bitmap, where compress throws. I keep the two catch clauses for FileNotFoundException and IOException, in the file's existing style, with printStackTrace as the only reporting. The method comment still says errors are only printed.

Two tiny private helpers, closeQuietly and deleteQuietly, keep the cleanup readable. A failed close during cleanup is printed and otherwise ignored. A failed delete is ignored, because there is nobody to report it to and the file would be overwritten by the next attempt anyway. They go after toFile so that the save method and its writer stay together.

Some examples. With bitName "screen_about_3.jpg" today the bytes go straight into screen_about_3.jpg as JPEG at 80. Afterwards they go into screen_about_3.jpg.part as JPEG at 80, and that file is renamed to screen_about_3.jpg, so the end result is the same file. With bitName "logo.PNG" today the file logo.PNG holds JPEG data. Afterwards the extension lower-cases to "png" and the file holds a real PNG. With bitName "shot" there is no dot, so the extension is empty and it stays JPEG. With ".hidden" the dot is at index 0, the extension is "hidden", and that is also JPEG.

The failure case: suppose compress returns false for some reason. Today the stream is flushed and closed and an empty or truncated bitName stays on disk, so the next call with that name returns immediately at the existence check. Afterwards writeBitmap returns false, the finally block deletes bitName.part, saveBitmap returns, and bitName never exists. A later retry with the same name therefore proceeds.

Nothing else in the file needs to change for this to work, but two comments become false. The file header describes "a JPEG writer into StoragePaths.path", and the class Javadoc lists helpers without mentioning bitmap saving. I update both to say bitmaps are saved in the format their name implies. I need java.util.Locale as a new import. FileNotFoundException and IOException remain in use.

Tests should pin down the following. A ".jpg" name still yields a JPEG-decodable file. ".png" and ".webp" yield files whose header matches PNG and WEBP. Upper-case extensions are recognised. An existing target file is not touched. A nested StoragePaths.path that does not exist is created. After a forced failure, such as a recycled bitmap throwing, neither bitName nor bitName.part exists. After a successful save, no ".part" file remains next to the image.

@@ -1,6 +1,7 @@
 /*
- * Static helpers around files on the device: checks for external storage, a JPEG writer into
- * StoragePaths.path, and hand-offs to the system media scanner and share sheet. None keep state;
+ * Static helpers around files on the device: checks for external storage, a bitmap writer into
+ * StoragePaths.path that encodes by file extension (JPEG, PNG or WEBP) and never leaves a
+ * half-written image, and hand-offs to the system media scanner and share sheet. None keep state;
  * each call works from the path it is given or builds.
  */
 package unnamed;
@@ -24,12 +25,20 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Locale;
 
 /**
  * Description：文件工具类<br/>
- * File helpers: storage checks plus media scanning, sharing and buffer writes.
+ * File helpers: storage checks, bitmap saving by extension, media scanning, sharing and buffer
+ * writes.
  */
 public class FileUtils {
+
+    /** Quality used by saveBitmap for JPEG and WEBP; PNG ignores it. */
+    private static final int BITMAP_QUALITY = 80;
+
+    /** Suffix of the file a bitmap is written to before it gets its final name. */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /*** 外部存储根目录 **/
     static {
@@ -87,30 +96,59 @@
     }
 
     /**
-     * An existing file with the same name is never overwritten. mkdir() creates only the last
-     * directory level, so its parent must already exist. The bitmap is written as JPEG at quality
-     * 80, and write errors are only printed.
+     * Saves the bitmap under StoragePaths.path. If a file named bitName already exists there,
+     * nothing is written. Missing directories, parents included, are created. The encoder follows
+     * the extension of bitName: ".png" gives PNG, ".webp" gives WEBP at quality 80, anything else
+     * JPEG at quality 80. The image is written to a partial file next to the target and renamed
+     * to bitName only once it is complete, so a failed write leaves no truncated image behind;
+     * write errors are only printed.
      */
     public static void saveBitmap(String bitName, Bitmap mBitmap) {
         File fp = new File(StoragePaths.path);
         if (!fp.exists()) {
-            fp.mkdir();
+            fp.mkdirs();
         }
         File f = new File(StoragePaths.path, bitName);
         if (fileExists(f.getPath())) {
             return;
         }
+        File part = new File(StoragePaths.path, bitName + PARTIAL_SUFFIX);
+        if (!writeBitmap(mBitmap, compressFormatFor(bitName), part)) {
+            return;
+        }
+        if (!part.renameTo(f)) {
+            // The finished image could not take its final name; drop it rather than leave it
+            // under the partial name.
+            deleteQuietly(part);
+        }
+    }
+
+    /**
+     * Encodes the bitmap into the file and closes the stream in every case. Returns false when
+     * the bitmap could not be encoded or written; the file is then deleted again. A null or
+     * recycled bitmap still throws, after the file has been cleaned up.
+     */
+    private static boolean writeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, File file) {
         FileOutputStream fOut = null;
+        boolean written = false;
         try {
-            fOut = new FileOutputStream(f);
-            mBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fOut);
+            fOut = new FileOutputStream(file);
+            written = bitmap.compress(format, BITMAP_QUALITY, fOut);
             fOut.flush();
             fOut.close();
+            fOut = null;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            written = false;
+        } finally {
+            closeQuietly(fOut);
+            if (!written) {
+                deleteQuietly(file);
+            }
+        }
+        return written;
     }
 
     /**
@@ -144,6 +182,25 @@
         ByteBufferUtil.toFile(buffer, file);
     }
 
+    /** Closes a stream left open by a failed write; a failure to close is only printed. */
+    private static void closeQuietly(FileOutputStream out) {
+        if (out == null) {
+            return;
+        }
+        try {
+            out.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Removes a leftover partial file; a failed delete is ignored. */
+    private static void deleteQuietly(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
     /**
      * From the file extension, e.g. "video/mp4" (any type when unknown).
      */
@@ -151,4 +208,20 @@
         String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(path));
         return type == null ? "*/*" : type;
     }
+
+    /**
+     * Picks the encoder from the extension of the name, ignoring case: PNG for "png", WEBP for
+     * "webp" and JPEG for anything else, so ".jpg" names and names without an extension stay JPEG.
+     */
+    private static Bitmap.CompressFormat compressFormatFor(String name) {
+        int dot = name.lastIndexOf('.');
+        String ext = dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if ("png".equals(ext)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if ("webp".equals(ext)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
 }
